Remove the repetition of null handling in the device connect service. Every getter that answers from the held device model fetches the model, checks it for null and returns its own default by hand, and the QR-code connect repeats the same callback check on each outcome. The few defaults that differ, such as a role id of 1 or remote boot support being true, are hard to spot among the copies, and a new getter means copying the block again. Each rule should be stated once. Callers must see no difference: same values, same defaults, same callback results.

The getters that answer from the device model all have the same shape. They ask DeviceInfoManager for getConncetModel(), compare the result with null, return a literal if there is nothing, and otherwise return one property of the model. I count fifteen of them, from getDeviceTitle to isSupportAIOS. In each one only two things carry information: which property is read and which value stands in for a missing model.

Those two facts are what a maintainer needs, and they are the hardest to see. Most string getters fall back to an empty string, but getDeviceTitle uses 设备未连接 and the two JSON getters use null. Most booleans fall back to false, but isSupportRemoteBoot uses true. getRoleId gives 1, getUserId gives -1 and getMMType gives 0. A wrong default pasted in from a neighbour would look perfectly normal here.

connectByQrCode has a smaller version of the same problem. The callback may be null, so the check before callback.call appears four times: once for an empty uuid or check code, and once each in onSuccess, onFail and onTimeOut. A comment there promises that a null callback is tolerated on every path, and today that promise is kept only because four copies agree.

I want one private method that owns the rule for the model. readModel takes a reader and a fallback, fetches the model once, returns the fallback when it is null and otherwise returns what the reader gives. Each getter then becomes a single line with the property and its default side by side. For the callback, reportResult takes the callback and a boolean and does nothing when the callback is null.

The reader needs a type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build before relying on it. XFunc1 is already imported, but here it only serves as a one-way callback whose result is never used. A small private nested interface, ModelReader, avoids both questions and adds nothing to what other modules can see.

Another route would be to substitute an empty DeviceInfoModel when none is held and read from that. It would remove the checks altogether, but the answers would then depend on the field defaults of a fresh model. I would not expect those to produce a role id of 1, a user id of -1 or true for remote boot, and serialising such a model would give some JSON text where callers now get null. The explicit fallback keeps each default where it belongs, in the getter.

Fetching the model once matters. The present getters store it in a local variable before testing it, so the object that passes the null check is the object that is read, even if the manager drops its model in between. readModel does the same with its own local. A shorter form that called getConncetModel() once for the test and again for the read would open a gap that does not exist today, so I avoid it.

The generic return type calls for care with numbers. A plain return in a method declared long widens an int by itself, but a reader that has to produce a Long will not accept an int. I have not confirmed the declared types of getRoleid() and getUserid(); they are probably long, but the getters should not depend on that. Casting to long inside those two readers keeps the widening that the return statement does now. I cast to int in getMMType as well, so the three numeric getters read alike, and the fallbacks become 1L and -1L where a Long is needed.

With no model held, getRoleId() takes the null branch today and returns 1. Under the new form readModel finds null and hands back 1L, which unboxes to the same 1. With a held model whose role id is 7, the present code returns infoModel.getRoleid(), so 7, and the new reader yields 7 through the cast. isSupportRemoteBoot() likewise still answers true without a model and the model's own answer with one.

For the scan, take an empty uuid, a check code of 1234 and a callback. Today the first guard calls the callback with false and returns before any model is built. With reportResult(callback, false) followed by the same return, the callback still receives false once and nothing else happens. With a null callback both forms simply return. On a real scan, success still maps to true, while failure and timeout both map to false.

A property that is null inside a held model is a separate case from a missing model. If getSn() returns null on a held model, getConnectSN() returns null today, not an empty string. readModel applies the fallback only when the model itself is null, so that null still passes through. Turning it into the default might look friendlier, but it would change what callers get, and that is not the aim.

The JSON getters deserve a second look because they do more than read a property. getDeviceInfoJson passes the model straight to GsonUtils.toJson, while getDbDeviceJson first runs it through DeviceModelAdapter.createDbByModel. Both calls move into the reader, so they still run only when a model exists, and the null fallback stays literal. The comment explaining the difference between the two stays true and stays with the method, as do the comments on the unusual role and user id defaults.

The cost is small. Numeric and boolean results are boxed and unboxed on the way through, and the readers capture nothing, so this is negligible for simple state queries. Method references would be slightly shorter than lambdas, but the numeric getters need a cast, and one form for all of them reads better. Public signatures stay as they are, so the interface and the callers need no adjustment.

A test should pin the defaults as a table: with no held model, each of the fifteen getters returns its present value, with particular attention to 1, -1, true, null and the placeholder title. A second set should hold a model with distinctive values and check that each getter reads its own property, since a swapped reader is the likeliest slip in this kind of work. For the scan, the cases are an empty uuid, an empty check code, each of the three outcomes, and all of them again with a null callback. The singletons probably need some test seam for that, which I would have to check.

@@ -41,6 +41,26 @@
 
     public DeviceConnectService() { }
 
+    /**
+     * Reads one value from the held model. Numeric readers cast to the primitive type their getter
+     * returns, so that a narrower model property is widened before it is boxed.
+     */
+    private interface ModelReader<T> {
+        T read(DeviceInfoModel infoModel);
+    }
+
+    /**
+     * Returns what the reader gives for the model DeviceInfoManager holds, or the fallback when it
+     * holds none. The model is fetched once, so the instance checked is the instance read. A null
+     * property of a held model is returned as it is and not replaced by the fallback.
+     */
+    private static <T> T readModel(ModelReader<T> reader, T fallback) {
+        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
+        if (infoModel==null)
+            return fallback;
+        return reader.read(infoModel);
+    }
+
     @Override
     public boolean isConnect(){
         return DeviceInfoManager.getInstance().isConnect();
@@ -115,34 +135,22 @@
     public String getDeviceTitle() {
         // Returns a fixed placeholder title instead of null when no connected model is held, so
         // callers can display the result directly.
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return "设备未连接";
-        return infoModel.getDeviceTitle();
+        return readModel(infoModel -> infoModel.getDeviceTitle(), "设备未连接");
     }
 
     @Override
     public String getDeviceDestId() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return "";
-        return infoModel.getWsKeyId();
+        return readModel(infoModel -> infoModel.getWsKeyId(), "");
     }
 
     @Override
     public String getConnectUuid() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return "";
-        return infoModel.getUuid();
+        return readModel(infoModel -> infoModel.getUuid(), "");
     }
 
     @Override
     public String getConnectSN() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return "";
-        return infoModel.getSn();
+        return readModel(infoModel -> infoModel.getSn(), "");
     }
 
     @Override
@@ -162,8 +170,7 @@
     public void connectByQrCode(String uuid, String checkCode,XFunc1<Boolean> callback) {
         // An empty uuid or check code reports false at once, and no scan is started.
         if (TextUtil.isEmpty(uuid) || TextUtil.isEmpty(checkCode)){
-            if (callback!=null)
-                callback.call(false);
+            reportResult(callback, false);
             return;
         }
         DeviceInfoModel infoModel = new DeviceInfoModel();
@@ -174,22 +181,27 @@
         DeviceLinkManager.getInstance().scanDevice(infoModel, new ConnectCallBack() {
             @Override
             public void onSuccess(String s) {
-                if (callback!=null)
-                    callback.call(true);
+                reportResult(callback, true);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (callback!=null)
-                    callback.call(false);
+                reportResult(callback, false);
             }
 
             @Override
             public void onTimeOut() {
-                if (callback!=null)
-                    callback.call(false);
+                reportResult(callback, false);
             }
         });
+    }
+
+    /**
+     * Hands a connect result to the caller, who may have passed no callback.
+     */
+    private static void reportResult(XFunc1<Boolean> callback, boolean success) {
+        if (callback!=null)
+            callback.call(success);
     }
 
 
@@ -237,39 +249,27 @@
 
     @Override
     public boolean isChildMode() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return false;
-        return infoModel.isChildMode();
+        return readModel(infoModel -> infoModel.isChildMode(), false);
     }
 
     @Override
     public long getRoleId() {
         // Without a connected model the role falls back to 1, unlike the false or empty defaults
         // of most other getters.
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return 1;
-        return infoModel.getRoleid();
+        return readModel(infoModel -> (long) infoModel.getRoleid(), 1L);
     }
 
     @Override
     public String getDeviceInfoJson() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return null;
         // Serializes the in-memory model as it is, whereas getDbDeviceJson first converts it to
         // its database form through DeviceModelAdapter; both return null rather than an empty
         // string when nothing is connected.
-        return GsonUtils.toJson(infoModel);
+        return readModel(infoModel -> GsonUtils.toJson(infoModel), null);
     }
 
     @Override
     public String getDbDeviceJson() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return null;
-        return GsonUtils.toJson(DeviceModelAdapter.createDbByModel(infoModel));
+        return readModel(infoModel -> GsonUtils.toJson(DeviceModelAdapter.createDbByModel(infoModel)), null);
     }
 
     @Override
@@ -298,60 +298,39 @@
 
     @Override
     public String getBuildModel() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return "";
-        return infoModel.getmBuildModel();
+        return readModel(infoModel -> infoModel.getmBuildModel(), "");
     }
 
     @Override
     public int getMMType(){
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return 0;
-        return infoModel.getmMtype();
+        return readModel(infoModel -> (int) infoModel.getmMtype(), 0);
     }
 
     @Override
     public boolean isSupportMutRole(){
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return false;
-        return infoModel.isSupportRole();
+        return readModel(infoModel -> infoModel.isSupportRole(), false);
     }
 
     @Override
     public String getSonyModel() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return "";
-        return infoModel.getSonymodel();
+        return readModel(infoModel -> infoModel.getSonymodel(), "");
     }
 
     @Override
     public long getUserId() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
         // Without a connected model the user id is -1, while remote boot support below defaults to
         // true.
-        if (infoModel==null)
-            return -1;
-        return infoModel.getUserid();
+        return readModel(infoModel -> (long) infoModel.getUserid(), -1L);
     }
 
     @Override
     public boolean isSupportRemoteBoot() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return true;
-        return infoModel.isSupportRemoteBoot();
+        return readModel(infoModel -> infoModel.isSupportRemoteBoot(), true);
     }
 
     @Override
     public boolean isSupportAIOS() {
-        DeviceInfoModel infoModel = DeviceInfoManager.getInstance().getConncetModel();
-        if (infoModel==null)
-            return false;
-        return infoModel.isSupportAIOS();
+        return readModel(infoModel -> infoModel.isSupportAIOS(), false);
     }
 
 }
